For records from 200801 on, export always writes the action's stored region. Import only keeps the region for units whose ente has esfera type 1. For any other unit, a non-zero region leaves the file and is silently dropped when the same file is read back. Callers need an opt-in way to export the region exactly as import would keep it, with current output unchanged by default.

On import, gerarBean reads the region column only when the competencia is 2008 or later and the unit's ente reports esfera type 1. In every other case the region stays 0, whatever the column holds. On export, gerarLinha is driven only by the record's competencia number. From 200801 on it puts the region column back into the layout and writes acaoPPA.getRegiao() unconditionally. So the two directions disagree. For a type 2 ente with a record of competencia 200805 and region 7, the line ends with 7 in the 4-wide region column, but reading that line back yields region 0. For a type 1 ente the same record exports 7 and imports 7.

I don't want to change what the file looks like for existing users, because the layout and the values sent in it may be relied on elsewhere. So I'm adding an opt-in switch instead of changing the default. A boolean field, off by default, plus a public setter, lets a caller ask for export to follow the import rule. With it on, the type 2 example writes 0 instead of 7. The type 1 example still writes 7. With it off, every record writes getRegiao() as today.

The esfera test currently lives inline in gerarBean. I'm moving it into a small private helper that both gerarBean and gerarLinha call. That way the import rule and the export rule can't drift apart. gerarBean's behaviour stays identical: the same comparison against 1L inside the same isMaiorIgual2008 branch. The existing Portuguese comment above it stays true.

In gerarLinha the flag is checked before the helper, using a short-circuit. With the default setting the unidade gestora is never touched during export, so a failed lookup in iniciar, which leaves ug null, cannot start breaking exports that work today. With the flag on, export needs ug just as import already does. I'll say so in the helper's comment rather than invent a fallback.

The value passed to addCampo is a conditional expression that mixes 0 with getRegiao(), so it keeps whatever type addCampo receives today. Records before 200801 are untouched, since that branch only removes the region column and writes nothing for it. The comment above the region block needs a sentence about the new switch so it stays accurate.

A test should pin down four cases. With the flag off, a type 2 unit with region 7 at 200805 still ends its line with 7. With the flag on, the same record ends with 0. With the flag on, a type 1 unit still writes 7. A 200712 record produces no region column whichever way the flag is set.

@@ -76,6 +76,11 @@
      * iniciar throws, it stays null.
      */
     private IUnidadeGestora ug;
+    /**
+     * When true, gerarLinha writes region 0 for units whose ente is not of esfera type 1, matching
+     * what gerarBean keeps on import. Off by default, so the stored region is always written.
+     */
+    private boolean regiaoSomenteEsferaTipo1 = false;
     private CompetenciaBO competenciaBO;
     private AcaoPPABO acaoPPABO;
     /**
@@ -192,7 +197,7 @@
         int regiao = 0;
         if (this.isMaiorIgual2008()) {
             // a região só é lida para o tipo de esfera 1
-            if (ug.getEnte().getTipoEsfera().getTipoEsfera() == 1L) {
+            if (isRegiaoInformada()) {
                 regiao = super.getValorInt(map, CAMPO_REGIAO);
             }            
         }  
@@ -317,11 +322,12 @@
         super.addCampo(acaoPPA.getSubFuncao().getCodigoSubFuncao());
         
         // Records from 200801 on write the region and put its column back at the end of the
-        // layout; older ones remove the region column from the layout.
+        // layout; older ones remove the region column from the layout. With
+        // regiaoSomenteEsferaTipo1 set, units not of esfera type 1 write 0 as import would keep.
         if (acaoPPA.getCompetencia().getNumeroCompetencia() >= 200801l){
             super.remove(campoRegiao);
             super.add(campoRegiao);
-            super.addCampo(acaoPPA.getRegiao());
+            super.addCampo(regiaoSomenteEsferaTipo1 && !isRegiaoInformada() ? 0 : acaoPPA.getRegiao());
         } else {
             super.remove(campoRegiao);
         }  
@@ -330,6 +336,21 @@
         return super.getLinha();
     }
     
+    /**
+     * Enables or disables writing region 0 on export for units whose ente is not of esfera type 1.
+     */
+    public void setRegiaoSomenteEsferaTipo1(boolean regiaoSomenteEsferaTipo1) {
+        this.regiaoSomenteEsferaTipo1 = regiaoSomenteEsferaTipo1;
+    }
+    
+    /**
+     * Whether the region column carries a value for this unit: only when its ente has esfera
+     * type 1. Relies on the unidade gestora loaded in iniciar.
+     */
+    private boolean isRegiaoInformada() {
+        return ug.getEnte().getTipoEsfera().getTipoEsfera() == 1L;
+    }
+    
     @Override
     public void verificarRegraNegocioRem(Object bean, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
         acaoPPABO.verificarRegraNegocioRem(bean, lstErro);
